The drawer forgets which row is selected whenever its view is rebuilt. After a screen rotation, or when the fragment's view is recreated for any other reason, every row comes back in its plain state and the contact panel opened by click-to-call disappears, even though the user had just chosen a row. The drawer should come back showing the same row highlighted, with the contact panel open again if click-to-call was the selection. Restoring this must not notify the host activity again or reopen a web page.

Today the drawer's selection lives only in the views themselves. Each selectable case in `onClick` paints the tapped row with the theme colour and a white label and resets the other four rows to white. The Javadoc above `onClick` says it outright: no selected index is stored. Once `onCreateView` inflates `R.layout.drawer_fragment` again, that painting is gone and the rows show whatever the layout declares. The same goes for `mContactLayout`, which only the click-to-call case makes visible.

The cause is simple. Nothing outside the view tree records the choice, and the fragment does not override `onSaveInstanceState`. So I need to keep one piece of state, the id of the row that was last selected, put it in the saved-state bundle, and read it back when the view is built.

The obvious shortcut would be to store the id and call `onClick` with the matching view when restoring. That repaints correctly, but it also runs the side effects. Login would call `drawerItemSelected(1)` on the host again, click-to-call would send 2, activate would send 5, and help and FAQ would go through `Utils.viewLink` and open their pages again. A rotation must not cause any of that. Another option is a flag that silences those calls inside `onClick`, but that touches every case and mixes two jobs in one method. I prefer a separate repaint method, `applySelectedRow`, that applies only the colours of the remembered row and the contact panel's visibility, and does nothing else.

That method paints just the selected row, not all five. The fresh inflate probably leaves every row in its unselected colours, since the reset lines in `onClick` simply restore white backgrounds, theme labels and the grey or black icons. Painting one row keeps the method short. For help and FAQ only the background and label change, because those two keep the same icon whether selected or not. Login, click-to-call and activate also swap to their white drawables, exactly as `onClick` does. The contact panel is set to visible when the remembered row is click-to-call and gone otherwise. When no row was ever selected the method returns early, so an untouched drawer keeps its layout defaults.

Recording happens at the top of `onClick`. The two dial rows, `emergency_contact_layout` and `general_inquiries_layout`, leave the highlights alone, so they must not overwrite the remembered id either. Tapping the emergency number after opening click-to-call should still restore click-to-call with its panel. Every other id that reaches `onClick` is one of the five selectable rows, so anything that is not a dial row is stored.

Restoring goes at the end of `onCreateView`, just before `return rootView`, once every row field has been looked up. If `savedInstanceState` is not null, I read the id from it under a private key and default to `View.NO_ID`. If it is null I keep the field as it is. That covers both cases: a fragment recreated after a configuration change or process death gets the bundle, and a fragment whose view is rebuilt while the instance survives, for example from the back stack, still has the field set. `mActivity` is already used in `onCreateView` for the listener cast, so using it for the theme colour there adds no new ordering assumption. The saved value is a resource id from the running build and lives only in the instance state bundle, so nothing persistent depends on it.

Two examples. A user taps FAQ and rotates the device. Today the new view shows all rows in layout colours and the FAQ row is no longer highlighted. With the new lines the bundle carries `R.id.faq_layout`, so `applySelectedRow` gives the FAQ row the theme background and a white label and hides the contact panel, and `loadFaqUrl` is not called. In the second, the user taps click-to-call, then the general enquiries number, then rotates. Today the panel is gone after the rotation. With the change the remembered id is still `R.id.click_to_call_layout`, because the dial tap did not replace it. The panel comes back visible, the call icon is `call_white`, and the host does not get `drawerItemSelected(2)` a second time.

A few comments have to follow. The `onClick` Javadoc must no longer claim that nothing is stored. Its note that a new selectable row needs reset lines in every case should now also say the row needs a branch in the restore method. The header comment should say that the selection survives view recreation without repeating the host callback or reopening a page. The activate case's comment about reporting 5 before applying its own highlight stays true, since that order does not change.

The listener interface, the position codes 1, 2 and 5, the URLs and the dial flow stay the same. The host's `drawerItemSelected(int)` and its own `drawerItemSelected(1)` call at startup are unaffected. The only difference a host sees is that after recreation the drawer shows the previous selection instead of none.

A test should tap each selectable row, recreate the fragment, and check that the same row has the theme background and a white label. It should check that the contact panel is visible only for click-to-call, that a dial-row tap does not change what is restored, and that the listener gets no call during restoration.

@@ -4,7 +4,9 @@
  * alone shows the theme colour. It then either reports a position to the host activity or opens a
  * web page. The host must implement DrawerItemClickListener and receives 1 for login, 2 for
  * click-to-call and 5 for activation. The click-to-call row also reveals a contact panel whose two
- * rows dial the number shown in their text after a phone-permission check.
+ * rows dial the number shown in their text after a phone-permission check. The selected row is
+ * remembered and repainted when the view is recreated, without notifying the host again or
+ * reopening a page.
  */
 package app.ui.new_user.home;
 
@@ -66,6 +68,14 @@
      * fragment lifecycle orders it.
      */
     private DrawerItemClickListener mDrawerItemClickListener;
+
+    private static final String KEY_SELECTED_ROW = "drawer_selected_row";
+
+    /**
+     * Id of the last selectable row tapped, or View.NO_ID when none has been chosen. The dial rows
+     * never change it.
+     */
+    private int mSelectedRowId = View.NO_ID;
 
 
     @Override
@@ -164,19 +174,28 @@
                 Utils.viewLink(mActivity, "https://care-portal.example/modules/shared/html/termsAndConditions.html?isShown=0");
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
+        applySelectedRow(mSelectedRowId);
         return rootView;
     }
 
     /**
-     * No selected index is stored, so each selection case repaints all five selectable rows rather
-     * than only the tapped and the previous one. The selected row gets a theme-colour background
-     * and a white label; the rest get white backgrounds and theme-colour labels. A new selectable
-     * row needs its reset lines added to every case. The two dial cases leave the highlights
-     * unchanged.
+     * The selected row id is remembered only for restoring the highlight, so each selection case
+     * still repaints all five selectable rows rather than only the tapped and the previous one.
+     * The selected row gets a theme-colour background and a white label; the rest get white
+     * backgrounds and theme-colour labels. A new selectable row needs its reset lines added to
+     * every case and a branch in applySelectedRow. The two dial cases leave the highlights and the
+     * remembered row unchanged.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        if (clickedId != R.id.emergency_contact_layout && clickedId != R.id.general_inquiries_layout) {
+            mSelectedRowId = clickedId;
+        }
+        switch (clickedId) {
             case R.id.login_layout:
                 // The contact panel holding the dial rows is hidden for every selection except
                 // click-to-call.
@@ -321,6 +340,50 @@
      * Both page loaders pass a fixed web address to Utils.viewLink, with the host activity as the
      * context.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRowId);
+    }
+
+    /**
+     * Repaints the remembered row as selected after the view is inflated again, without notifying
+     * the host or opening a page. Freshly inflated rows start unselected, so only the selected row
+     * and the contact panel need changing.
+     */
+    private void applySelectedRow(int rowId) {
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        int themeColor = mActivity.getResources().getColor(R.color.theme_color);
+        mContactLayout.setVisibility(rowId == R.id.click_to_call_layout ? View.VISIBLE : View.GONE);
+        switch (rowId) {
+            case R.id.login_layout:
+                mLoginLayout.setBackgroundColor(themeColor);
+                mLoginLabel.setTextColor(Color.WHITE);
+                mLoginImage.setBackgroundResource(R.drawable.ic_login_white);
+                break;
+            case R.id.help_support_layout:
+                mHelpAndSupportlayout.setBackgroundColor(themeColor);
+                mHelpandSupportLabel.setTextColor(Color.WHITE);
+                break;
+            case R.id.faq_layout:
+                mFaqLayout.setBackgroundColor(themeColor);
+                mFaqLabel.setTextColor(Color.WHITE);
+                break;
+            case R.id.click_to_call_layout:
+                mClickToCalllayout.setBackgroundColor(themeColor);
+                mClickToCallLabel.setTextColor(Color.WHITE);
+                mClickToCallIcon.setBackgroundResource(R.drawable.call_white);
+                break;
+            case R.id.activate_layout:
+                mActivateMedantaIdLayout.setBackgroundColor(themeColor);
+                mActivateMedantaIdLabel.setTextColor(Color.WHITE);
+                mActivateMedantaImage.setBackgroundResource(R.drawable.ic_activate_white);
+                break;
+        }
+    }
+
     private void loadHelpAndSupportUrl() {
         Utils.viewLink(mActivity, "http://www.hospital-site.example/help-desk/");
     }
